A screen that asks for the user's extended info to be refreshed cannot find out how that request ended. Success is announced as an event, but an error, a lost network, an empty answer or a call made while logged out all end in silence. A screen showing a progress indicator or offering a retry therefore has nothing to react to. Let a caller optionally ask to be told the outcome of its own refresh, with those cases distinguishable, including when a refresh is already running. Callers that do not ask, and the existing events, must behave as they do now.

The extended info refresh has one audible outcome. When the list holds an entry, the session is updated and postStatusEvent(3) runs. Every other ending is silent: onFail and onNetworkError only set extInfoRequestPending back to false, an empty or null list falls past the if, and the guard at the top returns without a word when the user is not logged in or a request is already pending.

That silence matters because the refresh is used from screens. AgeSelector, AreaSelector and UpdateUserInfoActivity all call refreshExtInfo, probably right after the user has changed something. A screen like that can wait for status 3, but if the request fails it waits forever, and it cannot tell a lost connection from a refusal by the server or from an answer without data.

The obvious route is to post another LoginUserInfoEvent status on failure, as the login side does with 0. I don't want that. The event is a broadcast, so every subscriber would start receiving a value it has never seen after an extended info failure, and I would have to check how each one treats it. Reusing 0 is worse, since the class comment defines it as a failed login request. A broadcast also doesn't answer the caller's actual question, which is how its own refresh ended.

So I make it opt-in: a second refreshExtInfo that takes an ExtInfoListener, with the existing no-argument method passing null. The listener gets one int, in keeping with the int statuses the class already posts. The values are EXT_INFO_UPDATED, EXT_INFO_NO_DATA, EXT_INFO_FAILED, EXT_INFO_NETWORK_ERROR and EXT_INFO_NOT_LOGGED_IN. I don't hand over the ExtUserInfo itself, because on success it has just been stored through UserSession.setCurrentUser and a second route to the same data would only invite disagreement.

The combined guard has to be split, because its two halves now need different answers. Not being logged in means no request will be sent, so the listener is told immediately, on the calling thread, before the method returns. A pending request does have an outcome on its way, so the listener joins a waiting list and hears about that one. The listener is added before the pending check, which covers both the caller that starts the request and the caller that arrives during it. A late caller may therefore get an answer to a request sent before its own change was saved; I state that in the method comment rather than queue another request, which would alter network traffic.

Order matters on success. I notify the listeners after the session holds the new data, so they can read it, but before postStatusEvent(3). A subscriber handling that event might itself ask for another refresh with a listener. The pending flag is already false by then, so a new request would start and its listener would join the list; if I drained the list after the event, that listener would be handed the old result. Draining first avoids this.

The same concern applies inside the notification. A listener may well retry from its own callback. notifyExtInfoListeners therefore copies the waiting list, clears it and only then walks the copy, so a retry registers for the new request and the loop isn't disturbed. Clearing also means the singleton doesn't hold on to a screen once its request has ended. Someone who passes the same listener in two calls gets two results, one per call.

Take a response with an empty list. Today the flag is cleared and nothing else happens; afterwards the flag is cleared and a waiting listener receives 1, still with no event. For onFail with a status code of 500, today only the flag changes, while afterwards the listener receives 2. With one entry in the list, the listener receives 0 and the event with status 3 follows as before. If no listener was passed, the waiting list is empty and all three cases behave exactly as they do now.

The waiting list is a plain ArrayList, unsynchronised like the pending flag beside it. That rests on calls with a listener coming from the thread that delivers the callbacks, probably the main thread, which still has to be checked; the method comment states the requirement. The comment in onFail saying that failures only clear the flag would become false, so it is reworded, and the class comment gains a sentence about the listener.

Tests should pin down each of the five results, that a logged-out call answers at once without sending anything, and that two listeners around one pending request both hear its single outcome. I'd also want a listener that retries from its own callback to get a second, separate result, and a check that a failure without a listener still posts no event.

@@ -5,7 +5,8 @@
  * fetches extended info from USER_COMBINE_INFO_LIST for the account id. Each method has its own
  * pending flag, so a second call while its request is in flight returns at once. Outcomes are
  * announced as a LoginUserInfoEvent on the default EventBus: 2 after login info, 3 after extended
- * info, and 0 when the login request fails.
+ * info, and 0 when the login request fails. A caller of refreshExtInfo can also pass an
+ * ExtInfoListener to learn how that refresh ended, including the endings that post no event.
  */
 package com.dorvatia.love.modul.user.auth;
 
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,25 @@
      */
     private boolean loginRequestPending;
     private boolean extInfoRequestPending;
+
+    /** Results passed to {@link ExtInfoListener#onExtInfoResult(int)}. */
+    public static final int EXT_INFO_UPDATED = 0;
+    public static final int EXT_INFO_NO_DATA = 1;
+    public static final int EXT_INFO_FAILED = 2;
+    public static final int EXT_INFO_NETWORK_ERROR = 3;
+    public static final int EXT_INFO_NOT_LOGGED_IN = 4;
+
+    /**
+     * Told once how a refresh of the extended info ended.
+     */
+    public interface ExtInfoListener {
+        void onExtInfoResult(int result);
+    }
+
+    /**
+     * Listeners waiting for the extended info request in flight; emptied when it ends.
+     */
+    private final List<ExtInfoListener> extInfoListeners = new ArrayList<ExtInfoListener>();
 
     private UserInfoManager() {
     }
@@ -130,8 +151,36 @@
         EventBus.getDefault().post(new LoginUserInfoEvent(status));
     }
 
+    private void notifyExtInfoListeners(int result) {
+        // Emptied before the calls, so a listener that refreshes again waits for the new request.
+        List<ExtInfoListener> listeners = new ArrayList<ExtInfoListener>(extInfoListeners);
+        extInfoListeners.clear();
+        for (ExtInfoListener listener : listeners) {
+            listener.onExtInfoResult(result);
+        }
+    }
+
     public void refreshExtInfo() {
-        if (!UserSession.isLoggedIn() || extInfoRequestPending) {
+        refreshExtInfo(null);
+    }
+
+    /**
+     * Refreshes the extended info and reports the outcome to the listener, which may be null. If a
+     * request is already in flight, the listener gets the outcome of that one. Without a logged-in
+     * user it is told before this method returns. Pass a listener only from the thread that
+     * delivers the request callbacks.
+     */
+    public void refreshExtInfo(ExtInfoListener listener) {
+        if (!UserSession.isLoggedIn()) {
+            if (listener != null) {
+                listener.onExtInfoResult(EXT_INFO_NOT_LOGGED_IN);
+            }
+            return;
+        }
+        if (listener != null) {
+            extInfoListeners.add(listener);
+        }
+        if (extInfoRequestPending) {
             return;
         }
 
@@ -161,20 +210,26 @@
                             currentUser.setExtInfo(extInfo);
                             UserSession.setUserType(extInfo.getSex());
                             UserSession.setCurrentUser(currentUser);
+                            // Before the event, since a subscriber may start the next refresh.
+                            notifyExtInfoListeners(EXT_INFO_UPDATED);
                             postStatusEvent(3);
+                        } else {
+                            notifyExtInfoListeners(EXT_INFO_NO_DATA);
                         }
                     }
 
                     @Override
                     public void onFail(Integer statusCode, String message) {
-                        // Failures here only clear the pending flag; no event is posted and the
-                        // session is unchanged.
+                        // Failures here clear the pending flag and tell the waiting listeners; no
+                        // event is posted and the session is unchanged.
                         extInfoRequestPending = false;
+                        notifyExtInfoListeners(EXT_INFO_FAILED);
                     }
 
                     @Override
                     public void onNetworkError() {
                         extInfoRequestPending = false;
+                        notifyExtInfoListeners(EXT_INFO_NETWORK_ERROR);
                     }
                 });
     }
